On the failed-payment screen, the toolbar arrow tells the hosting activity that the payment is cancelled and then closes that activity. The system back button or gesture has no such handling in the fragment, so a user who leaves that way can close the screen without the host ever hearing of the cancellation. System back should have the same outcome as the toolbar arrow: the host receives the cancel notification once, then the activity finishes. This should apply only while the failed-payment screen is the one on display. Retry, order details and the toolbar arrow should keep working as they do now.

The fragment has one route that cancels the payment. The toolbar's navigation listener calls onBackClick, which calls listener?.onCancel() and then activity?.finish(). Nothing in the wiring inside initUi concerns the system back button or gesture, so the fragment plays no part when the user leaves that way. Whatever happens then is up to the hosting activity.

That matters because the two actions look the same to a user. TakeAndGoPaymentWorkingActivity puts this fragment on screen through changeFragment, with false as the second argument. That false probably means the fragment is not added to the back stack, in which case system back simply finishes the activity. The listener then never hears onCancel, and any cleanup the host does there is skipped.

The difference is easy to state with two inputs. One tap on the toolbar arrow gives one onCancel call followed by finish(), and that stays true. One system back press gives zero onCancel calls from this fragment today, and the activity most likely just closes. With the new code the same press reaches handleOnBackPressed, which gives one onCancel call followed by finish(), exactly like the arrow.

I want both routes to share the same code, so I move the two statements into cancelPayment and have onBackClick call it. The alternative is to call onBackClick from the back handler, but that function takes a View, and a system back press has no view to offer. The order inside cancelPayment stays as it is: the listener is told first and the activity finishes second, so the host can still act before it closes.

For catching the press I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Another option is to have the host override its own back handling and ask the current fragment what to do, but that spreads this screen's rule over two classes and needs a new contract between them. The listener interface already carries the message the host needs, so the fragment can do all of this alone and TakeAndGoFailPaymentListener does not change.

Timing needs some care. The listener is only assigned in initUi, through the cast of activity, so a press handled before that would finish the activity with nobody told. The callback therefore starts disabled, and registerSystemBack is called from initUi after the listener has been set. Registering against viewLifecycleOwner means the dispatcher only uses the callback while the view is at least started, and drops it when the view is destroyed. Once another fragment replaces this one after a retry, a back press there no longer cancels anything. I need no removal code in onDestroyView for this, and the same callback object can be registered again if the view is recreated.

Hiding is the one case the view lifecycle does not cover. A fragment hidden through a fragment transaction keeps its view started, so an enabled callback would go on taking back presses meant for whatever is on display. I probably do not need this for the current host, since changeFragment most likely replaces the fragment, but a wrongly cancelled payment is a bad price for that assumption. So onHiddenChanged sets isEnabled to the opposite of its argument: hidden = true gives false, and hidden = false gives true. Registration also reads isHidden, because a fragment may already be hidden when its view is created.

Order details needs no special treatment. While the details screen is open it is a separate activity with its own back handling, so this callback is not involved. If the user does get back to the failure screen, system back behaves as the arrow does there. Retry still only calls listener?.onRetry(), and I leave it alone: disabling the callback at that point would make back and the arrow disagree again if the host keeps the screen up.

One thing still has to be checked in the host. If it overrides onBackPressed without calling super, the dispatcher is never consulted and this callback will not run. If it already cancels the payment from such an override and then calls super, onCancel could arrive twice. The fragment cannot settle either case by itself, so the host's back handling should be read before this is relied on. The file's header comment also needs to mention system back, since it presents the buttons as the only things that are wired.

A test should launch the fragment in an activity that implements the listener and counts calls. Pressing back through the dispatcher should give one onCancel, zero onRetry and a finishing activity, and the toolbar arrow should give the same result. A further case should hide the fragment, press back and expect zero onCancel calls, then show it again and expect one. Finally, replacing the fragment and pressing back should leave the count at zero, which pins down the tie to the view's lifecycle.

@@ -2,9 +2,10 @@
  * Shows the failed-payment screen for an order and routes the user's next step. initUi reads the
  * discount flag and order id from the arguments and fills the title and description from
  * takeAndGoMessagesHelper's message list. It then takes the hosting activity as its
- * TakeAndGoFailPaymentListener and wires three buttons. Back cancels through the listener and
- * finishes the activity, retry goes to the listener, and order details opens the order history
- * details screen, whose return leads to the home screen.
+ * TakeAndGoFailPaymentListener and wires three buttons and the system back action. The toolbar
+ * arrow and system back both cancel through the listener and finish the activity, retry goes to
+ * the listener, and order details opens the order history details screen, whose return leads to
+ * the home screen.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.FragmentTakeAndGoFailPaymentBinding
 import pl.com.ralmetra.centauros.dashboard.presentation.main.MainScreenIntents
@@ -41,6 +43,17 @@
     private var onlineDiscount: Boolean = false
     private var orderId: Int = 0
     private var listener: TakeAndGoFailPaymentListener? = null
+
+    /**
+     * Routes the system back button or gesture to the same cancel path as the toolbar arrow. It
+     * starts disabled and is switched on by registerSystemBack, once the listener is set.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPayment()
+        }
+    }
+
     private fun getBinding(): FragmentTakeAndGoFailPaymentBinding = binding!!
 
     /**
@@ -54,7 +67,24 @@
         }
     }
 
+    /**
+     * The callback is tied to the view's lifecycle, so it stops taking back presses when another
+     * fragment replaces this one. A fragment that is already hidden registers it disabled.
+     */
+    private fun registerSystemBack() {
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
     private fun onBackClick(view: View) {
+        cancelPayment()
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back. The listener is told before the activity
+     * finishes.
+     */
+    private fun cancelPayment() {
         listener?.onCancel()
         activity?.finish()
     }
@@ -108,6 +138,8 @@
         // It runs after showMessages, which does not use the listener.
         listener = activity as TakeAndGoFailPaymentListener
         getBinding().toolbar.setNavigationOnClickListener { onBackClick(it) }
+        // Must come after the listener is set, or a back press would finish without onCancel.
+        registerSystemBack()
         getBinding().orderDetailsButton.setOnClickListener { onOrderDetailsClick(it) }
         getBinding().retryButton.setOnClickListener { onRetryClick(it) }
     }
@@ -127,6 +159,13 @@
         return getBinding().root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so the lifecycle alone would leave the
+        // callback taking back presses meant for the screen on display.
+        systemBackCallback.isEnabled = !hidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
